Previews requested through a search start command with a result PendingIntent always come back at the service's default size. Only bound clients can ask for a preview width and height today. Callers using the PendingIntent route should be able to pass the same width and height extras and get a preview of that size, bounded the same way. Without this, such previews are cropped or scaled badly in their host layout.

There are two ways to ask for a preview. For bound clients, handleRequest reads "com.fenlerel.msdict.preview.extra.PREFERRED_WIDTH" and "com.fenlerel.msdict.preview.extra.PREFERRED_HEGHT" from the message data, runs them through boundDimension and sets the result on the MessengerCallback. The ACTION_SEARCH branch of onStartCommand reads the query, dictionary id, text colour and result extras, but never looks at any size. PendingResultCallback does have width and height fields, and its onResult passes them to renderArticleBitmap. However, the constructor only ever fills them from preferredWidth and preferredHeight, and nothing changes them later. So a start-command caller always gets the default bitmap size, even when it sends the same size extras a bound client would send.

The fix is to read the two size extras in the ACTION_SEARCH branch, using exactly the keys the Messenger path uses, including the misspelled HEGHT key. Callers that already send both kinds of request should find that one set of extras works for both. Inventing a second spelling would split the protocol. The values go through boundDimension with preferredWidth and preferredHeight as fallbacks, which is what handleRequest does. I also give PendingResultCallback setWidth and setHeight, matching MessengerCallback, and apply them after construction, instead of widening the constructor. That keeps the constructor signature stable and the two callbacks symmetrical.

Here is an example at density 2.0 on a 1080x2340 screen, where the defaults become 640 by 240 pixels. A start command with width 5000 and height 300 today renders a 640x240 bitmap. With the new lines, boundDimension turns 5000 into 2340, the larger of the longer screen side and the fallback, and leaves 300 unchanged, so the bitmap is 2340x300. A command with no size extras gets preferredWidth and preferredHeight as getInt defaults. Those pass through boundDimension unchanged, so it still renders 640x240, and existing callers see no difference.

Zero or negative values fall back to the defaults, as they do for bound clients, so a caller cannot make createBitmap fail with a non-positive size. The upper cap stops a caller from forcing a huge ARGB_4444 allocation. The miss and error paths are unaffected because they only set text. The text colour handling and the default result key stay as they are. The handleRequest comment already calls its string building the same as onStartCommand's, and it stays true.

A test should start the service with ACTION_SEARCH plus a result PendingIntent and check the bitmap size in the returned RemoteViews for these cases: no size extras (defaults), a small explicit size (kept as is), an oversized width (capped at the longer screen side), and zero or negative values (defaults). It should also confirm that a bound-client request with the same extras gives the same size, so the two paths stay in agreement.

@@ -245,6 +245,18 @@
         }
 
         /**
+         * Width and height start at the service's pixel defaults. onStartCommand replaces them
+         * with bounded values taken from the start command's extras.
+         */
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        /**
          * The fill-in Intent carries the RemoteViews under resultKey, and the caller reads it from
          * that key. A cancelled PendingIntent is only logged.
          */
@@ -563,8 +575,18 @@
 
             Bundle resultBundle = (Bundle) extras.getParcelable("com.fenlerel.msdict.preview.extra.RESULT_BUNDLE");
             DictionaryManager dm = DictionaryManager.getInstance(ArticlePreviewService.this);
+            // Callers may ask for a preview size with the same extras bound clients use. Missing
+            // or non-positive values keep the defaults, and large ones are capped.
+            int width = boundDimension(
+                    extras.getInt("com.fenlerel.msdict.preview.extra.PREFERRED_WIDTH", preferredWidth),
+                    preferredWidth);
+            int height = boundDimension(
+                    extras.getInt("com.fenlerel.msdict.preview.extra.PREFERRED_HEGHT", preferredHeight),
+                    preferredHeight);
             PendingResultCallback cb = new PendingResultCallback(startId, resultIntent,
                     resultKey, resultBundle, dictDb + "?" + lw.toString(), textcolor);
+            cb.setWidth(width);
+            cb.setHeight(height);
             dm.enqueueTask(cb);
             return START_NOT_STICKY;
         }
